The order list fragment's reply handling is harder to follow than it needs to be. The success and failure callbacks each repeat the same block that stops the refresh indicators, and both repeat the same "are there any rows" test for the empty-state view, all written with long qualified field names. The loader also takes a refresh flag that every caller sets to true, which suggests appending that never happens. I want this simplified so the real behaviour is plain to see, with no visible change: same requests, same rows, same empty-state and toast behaviour.

Today the fragment has one loader, `loadOrders(final boolean isRefresh)`. It sends `pageIndex+""` and a page size of "30" to `MallApi.fetchOrderList`. In `onSuccess` it stops the refresh and load-more indicators, clears the adapter when `isRefresh` is set, appends the reply's data and advances `pageIndex` when the data is non-empty, and then sets `noOrderLayout` to VISIBLE or GONE depending on whether the adapter holds any rows. `onFailure` stops the same indicators, shows a toast, and sets `noOrderLayout` to VISIBLE only when the adapter is empty. It never hides the view.

The duplication is easy to spot. The four-line `if(OrdersFragmentTopyGreen.this.refreshLayout != null) { ...finishRefresh(); ...finishLoadMore(); }` block appears word for word in both callbacks. The row-count test `OrdersFragmentTopyGreen.this.adapter.getDataList().size() == 0` also appears in both. Neither callback declares anything called `refreshLayout`, `adapter` or `noOrderLayout`, so the `OrdersFragmentTopyGreen.this.` qualifiers there guard against no shadowing and only add noise. The one place where the qualifier does matter is the refresh listener, whose `onRefresh` parameter is itself named `refreshLayout`.

The `isRefresh` parameter is the other awkward part. Both call sites, in `initView` and in the pull-to-refresh listener, pass `true`. The file header even spells this out: "because every call passes isRefresh true, replaces the adapter's rows". The `if (isRefresh) adapter.clear();` branch is therefore always taken. A reader has to check every caller before concluding that the list never appends, and load-more is switched off in `setupViews` anyway. Keeping the flag implies a second mode the page does not have.

My plan has three parts. First, drop the parameter so that `loadOrders()` always clears. Second, move the indicator shutdown into a private helper, `stopRefreshIndicators()`. Third, add a small predicate, `hasNoOrders()`, that both callbacks use. `onSuccess` then reads as: stop indicators, clear, append when non-empty, and set the empty view to `hasNoOrders() ? View.VISIBLE : View.GONE`. `onFailure` reads as: stop indicators, toast, and show the empty view if `hasNoOrders()`.

I considered a single `updateEmptyState()` helper for both callbacks, but the two paths deliberately differ. On success the view follows the row count in both directions. On failure it can only be shown, never hidden. A shared helper would need a mode flag, which undoes part of the simplification. A tiny predicate shared by two explicit `setVisibility` calls keeps the asymmetry visible at each call site, and the existing comment in `onFailure` that explains it stays accurate and sits right above the call.

I also considered having `initView` reset `pageIndex` through a common "reload first page" method shared with the listener. That would change behaviour. If the view is created again while the fragment instance survives, as can happen inside a pager, `initView` currently sends whatever `pageIndex` holds, not necessarily 0. Resetting it there is a separate decision, not a refactor, so `initView` simply calls `loadOrders()` and the listener keeps its own `pageIndex = 0` and its `isRefreshing()`/`finishRefresh()` check.

For the new helpers I use the unqualified field names inside the anonymous `ApiCallback`. Inside that class, `refreshLayout`, `adapter` and `noOrderLayout` resolve to the enclosing fragment's fields. A call to `stopRefreshIndicators()` or `hasNoOrders()` resolves to the fragment's methods unless `ApiCallback` declares methods with the same names, which it probably does not, since its visible members are `onStart`, `onSuccess` and `onFailure`. The null check on `refreshLayout` moves into the helper unchanged, as the original code had it.

The header comment has to change. Its sentence about every call passing `isRefresh` true stops making sense once the parameter is gone. I will reword it to say that each successful reply replaces the adapter's rows and that a non-empty one advances `pageIndex`. The comment inside `onSuccess` about pageIndex advancing only on non-empty replies and the adapter having just been cleared stays true as written.

Nothing outside the class depends on `loadOrders`, because it is private. The activity that uses this fragment only constructs it with `new OrdersFragmentTopyGreen()`, and that still compiles and behaves the same. The request arguments, the page size "30", the toast text and the order of operations in each callback do not change. In `onSuccess`, the indicators still stop before the adapter is cleared, the clear still happens before the append, and the visibility update still comes last. In `onFailure`, the indicators still stop before the toast.

Here is a concrete case. On first load, `pageIndex` is 0 and the server returns three orders. Today, `onSuccess` stops the indicators, clears the adapter because `isRefresh` is true, sees non-empty data, sets `pageIndex` to 1, adds three rows, finds a size of 3 and sets `noOrderLayout` to GONE. With the new code, the helper stops the indicators, the unconditional clear runs, `pageIndex` becomes 1, three rows are added, `hasNoOrders()` is false, and the view is set to GONE. The result is identical.

A second case covers a pull-to-refresh that fails while those three rows are listed. The listener resets `pageIndex` to 0 and reloads. Today, `onFailure` stops the indicators, toasts the message, sees a size of 3 and leaves `noOrderLayout` alone. With the new code, `hasNoOrders()` is false, so nothing is touched and the rows stay. If the same failure happens with an empty adapter, both versions set the view to VISIBLE. An empty successful reply behaves the same way in both: the adapter is cleared, `pageIndex` stays put, and the empty view becomes VISIBLE.

A test for this page should pin down four things. A non-empty success replaces the rows, increments the page and hides the empty view. An empty success clears the rows, leaves the page unchanged and shows the empty view. A failure with rows present keeps them and does not change the empty view's visibility. A failure with no rows shows the empty view. Each of these should hold both on the initial load and after a pull-to-refresh.

@@ -1,8 +1,8 @@
 /*
  * Order list page that hides the layout's title and requests orders in pages of "30", keeping the
  * page number in pageIndex. initView binds the views through setupViews, then loads page 0, and
- * pull-to-refresh resets pageIndex to 0 before loading again. Each successful non-empty reply
- * advances pageIndex and, because every call passes isRefresh true, replaces the adapter's rows.
+ * pull-to-refresh resets pageIndex to 0 before loading again. Each successful reply replaces the
+ * adapter's rows, and a non-empty one advances pageIndex.
  * After each reply the empty-state view follows the adapter's size.
  */
 package com.example.market.green.fragment;
@@ -51,7 +51,7 @@
     protected void initView(View rootView) {
         this.rootView = rootView;
         setupViews();
-        loadOrders(true);
+        loadOrders();
     }
 
     private SmartRefreshLayout refreshLayout;
@@ -80,13 +80,13 @@
                 // Reset before loading so the refresh asks for the first page again, not the page
                 // after the last one loaded.
                 pageIndex = 0;
-                loadOrders(true);
+                loadOrders();
             }
         });
 
     }
 
-    private void loadOrders(final boolean isRefresh) {
+    private void loadOrders() {
         // pageIndex is sent as a string, and its value at call time decides which page comes back.
         MallApi.fetchOrderList(getActivity(), AppState.UserSession.accountId, pageIndex+"", "30", new ApiCallback<OrderListEntityData>() {
             @Override
@@ -96,11 +96,8 @@
 
             @Override
             public void onSuccess(Context context, OrderListEntityData orderListEntityData) {
-                if(OrdersFragmentTopyGreen.this.refreshLayout != null) {
-                    OrdersFragmentTopyGreen.this.refreshLayout.finishRefresh();//关闭刷新
-                    OrdersFragmentTopyGreen.this.refreshLayout.finishLoadMore();//关闭加载更多
-                }
-                if (isRefresh) adapter.clear();
+                stopRefreshIndicators();
+                adapter.clear();
                 if (!CollectionUtils.isEmpty(orderListEntityData.getData())) {
                     // Advanced only on non-empty replies, so an empty page leaves pageIndex
                     // unchanged, and because the adapter was just cleared the empty-state view is
@@ -109,27 +106,31 @@
                     adapter.addAll(orderListEntityData.getData());
                 }
 
-                if(OrdersFragmentTopyGreen.this.adapter.getDataList().size() == 0) {
-                    OrdersFragmentTopyGreen.this.noOrderLayout.setVisibility(View.VISIBLE);
-                } else {
-                    OrdersFragmentTopyGreen.this.noOrderLayout.setVisibility(View.GONE);
-                }
+                noOrderLayout.setVisibility(hasNoOrders() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Context context, String message) {
-                if(OrdersFragmentTopyGreen.this.refreshLayout != null) {
-                    OrdersFragmentTopyGreen.this.refreshLayout.finishRefresh();//关闭刷新
-                    OrdersFragmentTopyGreen.this.refreshLayout.finishLoadMore();//关闭加载更多
-                }
+                stopRefreshIndicators();
                 ToastUtils.show(message);
                 // A failure keeps any rows already listed; the empty-state view is shown only when
                 // none exist and is not hidden here.
-                if(OrdersFragmentTopyGreen.this.adapter.getDataList().size() == 0) {
-                    OrdersFragmentTopyGreen.this.noOrderLayout.setVisibility(View.VISIBLE);
+                if (hasNoOrders()) {
+                    noOrderLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
 
+    private void stopRefreshIndicators() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();//关闭刷新
+            refreshLayout.finishLoadMore();//关闭加载更多
+        }
+    }
+
+    private boolean hasNoOrders() {
+        return adapter.getDataList().size() == 0;
+    }
+
 }
